On the phone verification screen, an error that comes with an action, such as the expired-code message that offers a new code, vanishes if the device is rotated before the user taps it. The screen comes back with no message and no offer, although nobody has answered it. We want an unanswered offer to reappear after the screen is recreated by a configuration change, however often that happens, and its tap to work as before. Once the user has taken it, or a later error has replaced it, it must stay gone. Plain errors keep behaving as they do now.

The screen treats every error as a moment. The subscriber passes an error event to handleErrorEvent, which shows a snackbar and forgets the event. For error type 101 that is reasonable, because the message only informs. For type 102 the snackbar carries an action, and the comment beside it says that the expired-code action requests a new code. That is an open question to the user, and the activity keeps no record that it was asked.

A configuration change exposes this. The activity and its views are torn down, the snackbar goes with them, and onCreate builds a fresh layout. The view model survives, as the comment above ViewModelProviders says, so the underlying situation is unchanged: the code is still expired. Nothing in onCreate asks whether an offer was open, so the new layout starts silent unless the subject happens to replay its last event. I think it probably does not, given that it is used as a stream of one-off events.

Take an event with view event type 1, error type 102 and the text "Code expired". Today it reaches the 102 branch, showActionSnackBar is called once, and the activity holds nothing afterwards. Rotate, and the new instance runs onCreate without showing anything. With the new lines, the same event is also stored in pendingActionEvent. On rotation the old instance hands it over, the new one finds it at the end of onCreate, and the same text and action appear again.

The natural home for this state might seem to be the view model, or a subject that replays its latest value. Replay is too blunt, though: it would redeliver any last event, including a plain error that has been read or an offer that has already been taken. The view model also does not know which snackbar currently occupies the screen, whereas the activity does. Keeping the record here confines the change to the class that shows the message.

Within the activity I have two ways to carry the event over: the saved instance state bundle, or the custom non-configuration instance of the support library's activity. The bundle would need the text and the action broken into storable parts, and it would also outlive the process. After process death the view model is rebuilt, so an old offer would be wired to an instance that never raised it. The non-configuration route has the same lifetime as the view model, and it carries the ViewEvent object as it is.

What I retain matters. The callback passed to showActionSnackBar captures the activity, and a snackbar holds its views, so handing either across would leak the destroyed instance. The event is only read here for its text, its types and its action, so it should be safe to keep. The new instance builds its own callback around its own phoneVerificationViewModel field, which ViewModelProviders fills with the same object as before, so a tap still reaches the view model that raised the error.

The record has to be cleared at the right times, or the feature becomes a nuisance. Tapping the action sets pendingActionEvent to null before onSnackBarActionClicked runs. That order is deliberate: if the request for a new code leads to another error, that error sets its own state and cannot be wiped by a late reset. If the user taps and then rotates while the request is under way, nothing is pending and the old offer does not come back.

The second clearing case is a plain error arriving while an offer is open. Only one snackbar is normally visible at a time, so the 101 message takes the offer's place on screen, and I let it do the same in the record. For example, "Code expired" with type 102 followed by "Wrong code" with type 101 leaves nothing pending, and a rotation after that shows nothing, exactly as today. A second 102 event simply overwrites the first, so the latest offer is the one that returns.

I considered bringing plain errors back as well, but they give no signal that they have been read, because showSnackBar takes only a view and a text. They would return on every rotation until something else happened. The same limitation touches action snackbars if showActionSnackBar lets them time out, which I still have to check. In that case an untaken offer reappears after rotation, which I find acceptable since it was never answered.

Restoring goes through the same showActionError method that handles a fresh 102 event. That is more than tidiness: the method stores the event again, so a second and a third rotation also keep the offer. If onCreate only displayed the retained event, the offer would survive one rotation and be lost on the next. The call sits last in onCreate, once the binding and the view model are set, because both are used to show the snackbar and answer it. All of this state is touched on the main thread, since observeOn already delivers events there.

Callers are unaffected. The generated injector still receives a PhoneVerificationActivity in injectMembers, and the Dagger builder is still parameterised on the same class. The one assumption outside this class is that BaseActivity does not already use the custom non-configuration slot for something of its own. It probably does not, but it has to be checked, because the override here returns only the pending event. The instanceof test covers an empty slot on a first start.

A test should drive the activity with a fake view model and recreate it. I would pin down that a 102 event is shown again after one recreation and after two, and that a tap after recreation calls onSnackBarActionClicked on the surviving view model with the same action. It should also pin that nothing returns after a tap, or after a later 101 event, and that a 101 event alone is never repeated. A first launch should show no snackbar at all.

@@ -3,7 +3,8 @@
  * an up arrow. It turns the view model's events into snackbars or closes the screen. The view
  * model comes from the injected factory, so viewModelFactory must be set before onCreate reaches
  * it. Error events with a resend action route the tap back to the view model, which requests a new
- * code.
+ * code. Such an error stays pending until its action is tapped or another error takes its place,
+ * and it is shown again when a configuration change recreates the screen.
  */
 package io.sellavo.ui.verification.phone.views;
 
@@ -34,6 +35,13 @@
     ViewModelProvider.Factory viewModelFactory;
     private ActivityPhoneVerificationBinding activityPhoneVerificationBinding;
     private PhoneVerificationViewModel phoneVerificationViewModel;
+    /**
+     * Error event whose action is still on offer, or null when there is none. Set when an action
+     * snackbar is shown, cleared when its action is tapped or a simple error takes its place.
+     * Only the event is kept, never the snackbar or its callback, since those hold on to this
+     * activity.
+     */
+    private ViewEvent pendingActionEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
         activityPhoneVerificationBinding.setLifecycleOwner(this);
 
         // ViewModelProviders keeps the same instance across configuration changes, so rotating
-        // does not rebuild the view model or request another code.
+        // does not rebuild the view model or request another code. A retained action event can
+        // therefore be offered again, and its tap reaches the view model that raised it.
         phoneVerificationViewModel = ViewModelProviders.of(this, viewModelFactory).get(PhoneVerificationViewModel.class);
 
         activityPhoneVerificationBinding.setPhoneVerificationViewModel(phoneVerificationViewModel);
@@ -62,7 +71,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewEvent -> {
                     // observeOn delivers events on the main thread, so finishing and showing
-                    // snackbars happen on the UI thread; unknown event types are ignored.
+                    // snackbars happen on the UI thread; unknown event types are ignored. It also
+                    // means pendingActionEvent is only ever touched on the main thread.
                     switch (viewEvent.getViewEventType()) {
                         case 1:
                             handleErrorEvent(viewEvent);
@@ -76,6 +86,9 @@
                             break;
                     }
                 }));
+
+        // Comes last, as the snackbar needs both the inflated layout and the view model.
+        restorePendingActionEvent();
     }
 
     @Override
@@ -92,6 +105,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands an unanswered action event to the instance that replaces this one after a
+     * configuration change. The event then lives exactly as long as the view model does, so it
+     * is not offered again to a view model that never raised it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingActionEvent;
+    }
+
+    /**
+     * Shows the action event left unanswered by the previous instance, if there is one.
+     */
+    private void restorePendingActionEvent() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ViewEvent) {
+            // Also marks the event as pending here, so that it survives further rotations.
+            showActionError((ViewEvent) retained);
+        }
+    }
+
     private void handleErrorEvent(ViewEvent viewEvent) {
         // 101 = simple error, 102 = error with snackbar action
         switch (viewEvent.getViewEventErrorType()) {
@@ -99,14 +133,30 @@
                 // getData is cast to String for both error kinds, so every error event must carry
                 // a String.
                 SnackBarUtils.showSnackBar(activityPhoneVerificationBinding.getRoot(), (String) viewEvent.getData());
+                // The message takes the place of any action snackbar, so that offer is gone.
+                pendingActionEvent = null;
                 break;
             case 102:
-                // The action id is handed back to onSnackBarActionClicked, which for the
-                // expired-code action requests a new code.
-                SnackBarUtils.showActionSnackBar(activityPhoneVerificationBinding.getRoot(), (String) viewEvent.getData(), viewEvent.getErrorAction(), actionId -> phoneVerificationViewModel.onSnackBarActionClicked(actionId));
+                showActionError(viewEvent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Offers the event's action in a snackbar and keeps the event pending until it is answered.
+     * Used for fresh events and for one retained across a configuration change.
+     */
+    private void showActionError(ViewEvent viewEvent) {
+        pendingActionEvent = viewEvent;
+        // The action id is handed back to onSnackBarActionClicked, which for the expired-code
+        // action requests a new code.
+        SnackBarUtils.showActionSnackBar(activityPhoneVerificationBinding.getRoot(), (String) viewEvent.getData(), viewEvent.getErrorAction(), actionId -> {
+            // Cleared before the view model reacts, so that an error raised by the new request
+            // is never wiped by this reset.
+            pendingActionEvent = null;
+            phoneVerificationViewModel.onSnackBarActionClicked(actionId);
+        });
+    }
 }
